Error correction in the handler fails badly on arguments it cannot handle. A mode other than 0, 1 or 2 returns normally after correcting nothing. An odd block length in mode 1, negative counts, or a block running past the array end crash with a bare array index or array size error. A handler whose target is not a decoder fails on an unexplained cast or null dereference. Bad input should be rejected before any work, with a message naming the offending values or the role and target type, so a caller can tell misuse from a real checksum failure.

correctErrors takes a byte block described by start, dataCount and ecCount, plus a mode. Mode 0 decodes every codeword. Mode 1 takes the even positions and mode 2 the odd ones, halving the value count and the error-correction count. It copies the selected bytes into an int array, hands that array to the Decoder held in target, maps a ReedSolomonException to ChecksumException, and writes the data positions back. Nothing in the method checks its inputs or its target. The only failure it means to report is ChecksumException, and every other misuse either slips through or surfaces as an unrelated runtime exception from deep inside the loops.

The worst case is an out-of-range mode. With mode 3 the divisor is 2, so values gets total / 2 slots. The selection test i % 2 == mode - 1 compares against 2 and is never true. The decoder gets an all-zero array, and the write-back loop applies the same test, so it writes nothing. For dataCount 4, ecCount 6 and mode 3 the call returns normally and reports success without correcting anything. A negative mode behaves the same way, since i % 2 is never -2. A caller that mixes up its mode constant learns nothing.

Mode 1 with an odd block length crashes. For dataCount 3, ecCount 2 and start 0, total is 5 and values has 2 slots. Positions 0, 2 and 4 are selected, and position 4 writes to values[2], which throws ArrayIndexOutOfBoundsException. The mismatch is between the array size, total / divisor, and the number of even positions, which is (total + 1) / 2. Mode 2 with an odd total is fine, because the odd positions number exactly total / 2. So the rule I enforce is narrow: mode 1 needs an even block length, and mode 2 stays as it is.

Bounds have the same problem. A negative dataCount or ecCount can make total negative, and new int[total / divisor] then throws NegativeArraySizeException. A negative start, or a block that runs past codewords.length, throws ArrayIndexOutOfBoundsException from the copy loop with only an index in the message. A null codewords array throws a bare NullPointerException. I check the bound with long arithmetic, (long) start + dataCount + ecCount against codewords.length, so two large positive counts cannot overflow into a negative total and slip past the check. I keep the existing int total computation after the checks, where it can no longer overflow.

Then there is the target. Only the role-only constructor with role 17, or a caller passing a Decoder to the (int, Object) constructor, gives correctErrors something it can use. Any other role-only handler holds a HashMap, a HashSet, another container or an API-level callback, so the cast fails with a ClassCastException that says nothing about roles. The (int, boolean) constructor leaves target null, which casts fine and then fails in decode with a NullPointerException. I resolve the decoder once, before anything is read. When target is not a Decoder, I throw IllegalStateException naming the role and the target's class, or "null". For a handler built as new MultiRoleHandler(1), the message is "correctErrors needs a Decoder target, but role 1 holds java.util.HashMap".

I use IllegalStateException for the target and IllegalArgumentException for the arguments on purpose. A wrong target is a mistake in how the handler was built, not in this call. For a null codewords array I throw NullPointerException("codewords"), matching the t_2 constructor, which throws NullPointerException("output") for its null argument.

I considered quietly fixing the odd mode 1 case by sizing values as (total + 1) / 2. That changes what the decoder receives and how many error-correction symbols it assumes, without anyone asking for it. Rejecting the input keeps the decoding arithmetic exactly as it is and makes the bad call visible. I also considered one type-check helper for every method that casts target. That reaches well past this method and would change the exception type of dozens of writers and callbacks. I keep the check to correctErrors and write a small private helper for it, placed right after the method.

Order matters. All checks run before the copy loop, so on any of these failures codewords is left untouched. That matches the guarantee the existing catch comment already gives for decode failures. The ReedSolomonException path does not change. It still throws ChecksumException.getInstance(), and since that looks like a shared instance, I do not try to attach a cause to it.

One edge case needs care. In mode 2 with an odd total, the last position of the declared block is never read. Today a caller whose array ends one byte short of start + total does not crash. Under the new bound check that call is rejected, because the declared block runs past the array. I accept this: the block description is wrong, and the check should judge the declared block, not which positions a mode happens to touch. A zero-length block, with start equal to codewords.length and both counts 0, still passes the checks and reaches the decoder as it does today.

The comments need to follow. The class header says that calling a method meant for another role fails with ClassCastException or NullPointerException, which is no longer true for correctErrors, so I note the exception there. The role 17 comment in the constructor gains a line saying what correctErrors does with any other target. The method's own comment gains a paragraph listing the rejected inputs and exceptions and stating that codewords stays untouched in all of them. The existing mode 2 example (dataCount 4, ecCount 6, decoder count 3) stays valid and stays in place.

Tests should pin each case down. Mode 3 and mode -1 must throw IllegalArgumentException with the mode in the message. Mode 1 with total 5 must throw before any array error, while mode 2 with total 5 and a large enough array must still decode. A negative start, a negative count, and a block one byte past the end must each throw IllegalArgumentException. Integer.MAX_VALUE for both counts must be rejected rather than overflow. A role 1 handler and a handler from the (int, boolean) constructor must throw IllegalStateException naming role 1 and java.util.HashMap, and "null", respectively. Every rejected call must leave a copy of codewords byte-for-byte equal to the input.

Finally, a regression check. A role 17 handler given a valid mode 0, 1 or 2 block should correct and write back exactly as before, and ChecksumException should still come out when decoding fails.

@@ -4,7 +4,9 @@
  * and work on. The role-only constructor seeds target with a container for that role, while the
  * other constructors take target directly or build it. Each method assumes target has the type it
  * casts to, so calling a method meant for another role fails with a ClassCastException or
- * NullPointerException. The groups are analytics logging and pending URI storage, field writers
+ * NullPointerException; correctErrors is the exception and reports a wrong target or bad block
+ * bounds with IllegalStateException or IllegalArgumentException. The groups are analytics logging
+ * and pending URI storage, field writers
  * forwarding to a t_2 output, menu and view callbacks, Reed-Solomon correction and a typed value
  * map.
  */
@@ -143,7 +145,8 @@
             case 6:
                 target = new LinkedHashSet<>();
                 return;
-            // correctErrors passes its codeword values to this decoder.
+            // correctErrors passes its codeword values to this decoder; with any other target it
+            // throws IllegalStateException naming the role and the target's type.
             case 17:
                 target = new Decoder(16, GaloisField.CODEWORD_FIELD);
                 return;
@@ -598,9 +601,36 @@
      * odd ones, halving both the value count and the error-correction count. For dataCount 4,
      * ecCount 6 and mode 2, positions 1, 3, 5, 7 and 9 fill values[0..4] and the decoder gets 3 as
      * its error-correction count.
+     * <p>
+     * Arguments are checked before anything is read: a mode other than 0, 1 or 2, a negative
+     * start, dataCount or ecCount, a block that runs past the end of codewords, or an odd block
+     * length in mode 1 throws IllegalArgumentException naming the offending values, and a null
+     * codewords throws NullPointerException. A handler whose target is not a Decoder, as with any
+     * role but 17 built from the role alone, throws IllegalStateException naming the role and the
+     * target's type. In every one of these cases codewords is left untouched.
      */
     public void correctErrors(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
+        if (codewords == null) {
+            throw new NullPointerException("codewords");
+        }
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Mode must be 0, 1 or 2, got " + mode);
+        }
+        if (start < 0 || dataCount < 0 || ecCount < 0) {
+            throw new IllegalArgumentException("Negative block bounds: start " + start + ", dataCount " + dataCount
+                    + ", ecCount " + ecCount);
+        }
+        // Summed as long so two large counts cannot overflow past the check.
+        if ((long) start + dataCount + ecCount > codewords.length) {
+            throw new IllegalArgumentException("Block of " + ((long) dataCount + ecCount) + " codewords at " + start
+                    + " runs past the end of " + codewords.length + " codewords");
+        }
         int total = dataCount + ecCount;
+        // Mode 1 selects (total + 1) / 2 even positions but only total / 2 values fit.
+        if (mode == 1 && total % 2 != 0) {
+            throw new IllegalArgumentException("Mode 1 needs an even block length, got " + total);
+        }
+        Decoder decoder = requireDecoder();
         int divisor;
         if (mode == 0) {
             divisor = 1;
@@ -615,7 +645,7 @@
             }
         }
         try {
-            ((Decoder) target).decode(values, ecCount / divisor);
+            decoder.decode(values, ecCount / divisor);
         } catch (ReedSolomonException e) {
             // Decoding works on the values copy, so on failure codewords is left untouched and the
             // caller sees ChecksumException.
@@ -629,6 +659,19 @@
                 codewords[index + start] = (byte) values[index / divisor];
             }
         }
+    }
+
+    /**
+     * The decoder correctErrors works on. The role-only constructor creates one only for role 17,
+     * so any other target is reported with the role and its actual type instead of failing on the
+     * cast or on a null target.
+     */
+    private Decoder requireDecoder() {
+        if (target instanceof Decoder) {
+            return (Decoder) target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("correctErrors needs a Decoder target, but role " + role + " holds " + actual);
     }
 
     public TabRegion findTab(int id) {
